The GET and POST paths in the HTTP helper each carry their own copy of the same work: opening the connection, setting the common headers and timeouts, reading the response line by line, and closing everything afterwards. Any adjustment to a header, a timeout or the cleanup has to be made twice, and the two copies can quietly drift apart. Each shared step should exist once, with only the parts that really differ left in each path. Callers must notice nothing: same requests, same results, same exceptions, same null for an empty URL.

Both request paths do the same job in nearly the same words. Each builds a URL, casts the opened connection to HttpURLConnection, sets accept, connection and user-agent, applies connectTimeout to both the connect and the read limit, picks a method, reads the body through readLine into a StringBuilder, and then closes and disconnects. What differs is small: GET calls connect explicitly, while POST may set a content type, enables output and writes param before it reads.

The cost of that is in maintenance. The user-agent string stands in two places, and so does the pairing of setConnectTimeout with setReadTimeout. Somebody who changes one of them in the GET path has to remember that POST has its own copy, and nothing in the compiler would point out a miss. The comments already show some drift: the explanation of what the timeout bounds sits only beside the GET copy, and so does the remark about stripped line terminators, though both are equally true of POST.

There is also code that does nothing. Both paths catch Exception only to throw the same object again, and both finally blocks wrap their cleanup in a try whose catch rethrows as well. The finally block runs whether or not there is a catch, so these layers change neither which exception leaves the method nor when the cleanup happens. They make the control flow look more intricate than it is, and I want them gone along with the duplication.

I see three shared steps with clean boundaries. Opening takes the URL, the method name and the timeout, and returns a configured connection. Reading takes a BufferedReader and returns the joined text. Closing takes the reader and the connection, either of which may still be null. I make each a private method: openConnection, readResponse and closeAndDisconnect. The public surface does not grow.

The obvious alternative is one private method that serves both verbs, with the method name and the body as arguments. I decide against it. It would need branches for whether to write a body, and a null param could not serve as the signal, because POST today passes param straight to PrintWriter.print, which writes the text "null" for a null string. Treating null as "no body" would change what goes over the wire, and a separate flag would only hide the two paths inside one.

Try-with-resources looks tempting for the streams, but it does not fit an exact refactor. It attaches a failure from close to the primary exception as a suppressed one, whereas today an exception from close in the finally block replaces the one in flight. It also does not cover the connection, which has disconnect rather than close. Keeping plain finally blocks preserves both the precedence and the order without my having to argue about them.

Order matters most in POST. The writer is closed first, then the reader, then the connection is disconnected. If readResponse closed its own reader, the reader would go before the writer, and I would rather not depend on how a given platform reacts to that. So readResponse only reads, the reader stays a local variable of the calling method, and the POST finally block closes out before it hands in and conn to closeAndDisconnect.

A failure while closing the reader skips disconnect today, and the comment in the GET path says so. That is arguably a wart, but making cleanup more thorough is a behaviour change and does not belong in this work. closeAndDisconnect therefore keeps the same two null checks in the same sequence, and the comment moves with them. It now holds for both callers, so I word it in terms of the caller's exception instead of a particular try block.

Returning directly from inside the try is safe. The text is fully built by the time the return expression has been evaluated, then the finally block runs, and an exception there still wins over the pending return value. That is the same outcome as today, where result.toString() comes after the finally block and is never reached if the cleanup throws. The trailing return null still serves the case where the URL check fails, so an empty string gives null before and after.

One subtle point is when conn gets assigned. Today it is set as soon as the connection object exists, so a failure in the configuration calls would still reach disconnect. With openConnection, conn stays null until configuration is finished. A negative timeout is the realistic case: setConnectTimeout throws IllegalArgumentException, and the connection object is dropped without a disconnect. Nothing has been connected at that stage, so there is no socket to release, and the caller receives the same exception as before.

In POST, the optional content type is currently set before the timeouts and the method; afterwards it is set once they are in place. All of these only configure a connection that has not been opened yet, so the relative order has no effect on the request. setDoOutput still comes before getOutputStream, and the writer is still created with the platform default encoding. That last choice may deserve a look some day, but altering it would alter the bytes sent.

Take a server that answers a GET with the two lines "ab" and "cd". The present loop appends "ab", then "cd", and the method returns "abcd"; readResponse runs the same loop and returns "abcd". A POST of "a=1" that gets the same answer also returns "abcd" in both versions. An empty body makes readLine return null at once, so both versions give an empty string, which remains distinct from the null given for an empty URL.

Now take a timeout of 500 and a server that accepts the connection but never replies. Today both limits are set to 500, so getInputStream ends in a SocketTimeoutException, which the catch rethrows and the finally block follows with disconnect. Afterwards openConnection sets both limits to 500, the same exception leaves the try directly, in is still null, and closeAndDisconnect only disconnects. The existing account test already drives both verbs with 500, so it probably exercises this very path.

The clients that call sendPost and sendPostJson need no change, since no public method changes its signature, its result or its exceptions. For tests, I would pin down what is shared now: a local server that records the request should see identical accept and user-agent headers from both verbs, a multi-line body should come back joined for each, and an empty URL should yield null for each. A POST without an explicit content type should also keep sending whatever the platform chooses by default.

@@ -53,51 +53,17 @@
         if (!StringHandler.isNullorEmpty(url)) {
             BufferedReader in = null;
             HttpURLConnection conn = null;
-            StringBuilder result = new StringBuilder();
             try {
-                URL realUrl = new URL(url);
-                // 打开和URL之间的连接
-                conn = (HttpURLConnection) realUrl.openConnection();
-                // 设置通用的请求属性
-                conn.setRequestProperty("accept", "*/*");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                conn.setRequestProperty("user-agent",
-                        "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-                // This bounds establishing the connection and each wait for the response, so a
-                // server that accepts and then stalls ends in a SocketTimeoutException.
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(connectTimeout);
-                conn.setRequestMethod("GET");
+                conn = openConnection(url, "GET", connectTimeout);
                 // 建立实际的连接
                 conn.connect();
                 // 定义 BufferedReader输入流来读取URL的响应
                 in = new BufferedReader(new InputStreamReader(conn
                         .getInputStream(), "UTF-8"));
-                String line;
-                // readLine strips line terminators, so a multi-line response comes back joined
-                // into one line with no separators.
-                while ((line = in.readLine()) != null) {
-                    result.append(line);
-                }
-            } catch (Exception e) {
-                // Rethrows unchanged; the finally block still closes the reader and disconnects
-                // first.
-                throw e;
+                return readResponse(in);
             } finally {
-                // If close throws, disconnect is skipped and that exception replaces the one from
-                // the try block.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (Exception ex) {
-                    throw ex;
-                }
+                closeAndDisconnect(in, conn);
             }
-            return result.toString();
         }
         return null;
     }
@@ -131,24 +97,13 @@
             PrintWriter out = null;
             BufferedReader in = null;
             HttpURLConnection conn = null;
-            StringBuilder result = new StringBuilder();
             try {
-                URL realUrl = new URL(url);
-                // 打开和URL之间的连接
-                conn = (HttpURLConnection) realUrl.openConnection();
-                // 设置通用的请求属性
-                conn.setRequestProperty("accept", "*/*");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                conn.setRequestProperty("user-agent",
-                        "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+                conn = openConnection(url, "POST", connectTimeout);
                 // With no content type given, HttpURLConnection usually sends form encoding by
                 // default, which matches the key1=value1&key2=value2 param format.
                 if (!TextUtils.isEmpty(contentType)) {
                     conn.setRequestProperty("content-type", contentType);
                 }
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(connectTimeout);
-                conn.setRequestMethod("POST");
                 // 发送POST请求必须设置如下两行
                 conn.setDoOutput(true);
                 // Output must be enabled before getOutputStream is called, or that call throws.
@@ -161,32 +116,55 @@
                 out.flush();
                 // 定义BufferedReader输入流来读取URL的响应
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    result.append(line);
+                return readResponse(in);
+            } finally {// 使用finally块来关闭输出流、输入流
+                // The writer is closed before the reader, and that closes the request body
+                // stream, which it has already written out.
+                if (out != null) {
+                    out.close();
                 }
-            } catch (Exception e) {
-                throw e;
-            } finally {// 使用finally块来关闭输出流、输入流
-                try {
-                    // The writer is closed before the reader, and that closes the request body
-                    // stream, which it has already written out.
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (IOException ex) {
-                    throw ex;
-                }
+                closeAndDisconnect(in, conn);
             }
-            return result.toString();
         }
         return null;
     }
 
+    private HttpURLConnection openConnection(String url, String method, int connectTimeout) throws IOException {
+        // 打开和URL之间的连接
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // 设置通用的请求属性
+        conn.setRequestProperty("accept", "*/*");
+        conn.setRequestProperty("connection", "Keep-Alive");
+        conn.setRequestProperty("user-agent",
+                "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+        // This bounds establishing the connection and each wait for the response, so a
+        // server that accepts and then stalls ends in a SocketTimeoutException.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(connectTimeout);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    private String readResponse(BufferedReader in) throws IOException {
+        StringBuilder result = new StringBuilder();
+        String line;
+        // readLine strips line terminators, so a multi-line response comes back joined
+        // into one line with no separators.
+        while ((line = in.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    private void closeAndDisconnect(BufferedReader in, HttpURLConnection conn) throws IOException {
+        // If close throws, disconnect is skipped and that exception replaces any the caller
+        // is already throwing.
+        if (in != null) {
+            in.close();
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
 }
